The fund holdings card can show rows that do not match the quote on screen. Loading the same fund again adds its holdings below the rows already there, so every holding appears twice. Moving to a ticker whose holdings are missing or fail to load leaves the previous fund's holdings visible under the new quote. The card should list each holding of the current ticker once, and another ticker's rows should go away as soon as the new load begins. If reloading the same ticker brings nothing back, its existing rows should stay.

The holdings card is filled by `update`, which runs at the end of every `loadFundHoldings` call. It checks that the view exists and that `currentTicker` still equals the ticker it was built for, then adds a row per holding to `holdingsContainer`. Nothing in that path looks at what the container already holds. The method behaves as if it always starts from an empty card, and that only holds if something else empties it at the right moment.

The first consequence is duplication. Take a fund `AAA` with two different holdings, X and Y. One load gives the container three children: X, a divider, Y. A second load of `AAA` passes the same guard, because the ticker has not changed, and adds three more. The container ends with six children, X, divider, Y, X, divider, Y, without even a line between the two batches. Under the new lines the second run empties the container first, so it again ends with three.

The second consequence is stale content. With `AAA` displayed, suppose the user moves to `BBB` and its fetch throws. The catch block turns that into null, `update` returns at `holdings ?: return`, and the card is left alone, so the rows of `AAA` stay visible under `BBB`. An empty list ends the same way. This is easy to reach, since tapping a row passes its symbol to the fragment's load, and a symbol held by a fund is often a plain stock with no holdings. The fragment may hide the card itself on a ticker change, which I should check, but this code should not depend on it.

Clearing on every null or empty result would be the shortest answer to the stale case, but it is too blunt. If `AAA` is displayed and a refresh of `AAA` fails, the rows on the card are still that fund's holdings, and the header comment already says that missing data leaves the card as it was. I want to keep that for the same ticker and give it up only for a different one. So the code has to know whose rows are on the card.

I record that as the container's `tag`, set to the ticker once the rows are in place. A field on the loader would not do, because `loadFundHoldings` creates a new loader on each call. A property on the fragment would mean touching another class and resetting it whenever the view is destroyed. The tag lives and dies with the view holding the rows, so a recreated view starts without one. I do need to check that nothing else uses the tag on this container, though that is probably the case.

The clearing of foreign rows belongs before the fetch, not after it. If it waited for the result, the holdings of `AAA` would remain under `BBB` for the whole request. So `loadFundHoldings` first switches to the main dispatcher and calls `dropOtherRows`, which returns if the tag matches and otherwise empties the container, resets the tag and hides the card. After that, the null and empty returns in `update` can stay as they are, because whatever remains belongs to the current ticker.

For a reload of the same ticker nothing happens up front, so the card does not blink while the request runs. The old rows stay until `update` has a non-empty list, and then `removeAllViews` and the rebuild run in one uninterrupted pass on the main thread. Two overlapping loads of `AAA` also settle properly: whichever finishes last replaces the rows of the other. A late result for `AAA` after a move to `BBB` is still rejected by the ticker check.

Both methods need that check, so it moves into `isCurrent`, with the same two conditions inverted. The holdings become a parameter of `update`, because the loader now exists before they are fetched. The class is private, so this shape is free to change, while the signature of `loadFundHoldings` stays the same for its callers. The header comment has to change too, as a load for a new ticker no longer leaves the card untouched.

Two assumptions deserve a look. `removeAllViews` takes out everything in the container, so any title must sit outside it; the name suggests that it holds only the rows, but the layout should confirm it. Also, `dropOtherRows` does nothing if the fragment sets `currentTicker` after calling `loadFundHoldings`. The existing guard suggests that it is set earlier, but that is worth verifying.

A test should pin the container's child count and the card's visibility. Loading `AAA` twice with two holdings must leave three children. Moving from `AAA` to `BBB` with a null or empty result must leave none and a hidden card, and the card must already be hidden while the fetch for `BBB` is pending. Reloading `AAA` with a failing fetch must keep its three children and the visible card.

@@ -2,8 +2,10 @@
  * Builds one row per fund holding inside the fragment's holdings card, and separates the rows with
  * thin dividers. Each row has an orange symbol badge, the name filling the spare width, the
  * percentage and a chevron. Rows with a symbol are tappable and pass that symbol to the fragment's
- * load. Null or empty holdings, a destroyed view or a changed ticker return before any view is
- * touched, so the card stays as it was.
+ * load. The card only ever holds the rows of one ticker: a load for another ticker clears and hides
+ * it before fetching, and a load that brings holdings replaces the rows already there. Null or
+ * empty holdings keep the rows of the same ticker. A destroyed view or a changed ticker return
+ * before any view is touched.
  */
 package com.prilavo.stocktracker.ui
 
@@ -19,12 +21,30 @@
 private class LoadFundHoldings(
         private val fragment: QuoteFragment,
         private val ticker: String,
-        private val holdings: List<BackendApi.FundHolding>?,
 ) {
-    fun update() {
-        if (fragment._b == null || fragment.currentTicker != ticker) return
+    // True while the view exists and the fragment still shows this loader's ticker.
+    private fun isCurrent() = fragment._b != null && fragment.currentTicker == ticker
+
+    // Clears and hides the card when its rows belong to another ticker. Rows of the same ticker
+    // stay, so a reload does not blink and a failed reload keeps what was there.
+    fun dropOtherRows() {
+        if (!isCurrent()) return
+        val container = fragment.b.holdingsContainer
+        // The tag names the ticker whose rows fill the container; update sets it.
+        if (container.tag == ticker) return
+        container.removeAllViews()
+        container.tag = null
+        fragment.b.cardFundHoldings.visibility = View.GONE
+    }
+
+    fun update(holdings: List<BackendApi.FundHolding>?) {
+        if (!isCurrent()) return
         val list = holdings ?: return
         if (list.isEmpty()) return
+        val container = fragment.b.holdingsContainer
+        // An earlier load of the same ticker may have filled the container, so start from empty
+        // instead of adding every holding a second time.
+        container.removeAllViews()
         // Density converts dp to pixels; for example, at density 3 the 10dp padding becomes 30px.
         val dp = fragment.resources.displayMetrics.density
         list.forEach { h ->
@@ -81,30 +101,37 @@
                     setTextColor(com.prilavo.stocktracker.ui.theme.ThemeColors.get(this.context, com.prilavo.stocktracker.R.color.tiger_text_tertiary))
                 })
             }
-            fragment.b.holdingsContainer.addView(row)
+            container.addView(row)
             // No divider follows the final row.
             if (h != list.last()) {
-                fragment.b.holdingsContainer.addView(View(fragment.requireContext()).apply {
+                container.addView(View(fragment.requireContext()).apply {
                     layoutParams = android.widget.LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, (dp * 0.5f).toInt())
                     setBackgroundColor(com.prilavo.stocktracker.ui.theme.ThemeColors.get(this.context, com.prilavo.stocktracker.R.color.tiger_divider))
                 })
             }
         }
+        // Lets the next load tell whether these rows are its own; see dropOtherRows.
+        container.tag = ticker
         // The card is revealed only after rows have been added, so it never appears empty.
         fragment.b.cardFundHoldings.visibility = View.VISIBLE
     }
 }
 
 suspend fun QuoteFragment.loadFundHoldings(ticker: String) {
+    val loader = LoadFundHoldings(this, ticker)
+    // Runs before the fetch, so another fund's rows are not left on screen while it is pending.
+    withContext(Dispatchers.Main) {
+        loader.dropOtherRows()
+    }
     val holdings = try {
         BackendApi.fetchFundHoldings(ticker)
     } catch (_: Throwable) {
-        // A failed fetch still reaches LoadFundHoldings.update, with null, so that call must
-        // handle a missing result.
+        // A failed fetch still reaches LoadFundHoldings.update, with null, which keeps any rows
+        // this ticker already has.
         null
     }
     withContext(Dispatchers.Main) {
-        LoadFundHoldings(this@loadFundHoldings, ticker, holdings).update()
+        loader.update(holdings)
     }
 }
